The surveillance interface can filter the process list by process category, but none of its statistics queries can. Totals and per-unit figures always cover every category, so a monitoring screen that wants the figures for one kind of process has no remote call to get them. Add process statistics narrowed to a single process category, both over all processes and per unit, with and without a process status filter. Existing statistics calls and all other queries must keep their current signatures and results.

This interface is the remote business interface of the surveillance bean. Every query returns one string and may throw EngineSvcException or RemoteException. Statistics come in two families. getTotalProcessStatistics takes a date range, and an overload adds a process status before the range. getOUProcessStatistics adds a unit identifier in front and the bTree boolean at the end. The member job variants follow the same pattern with millisecond-named bounds. The category concept already exists in the interface: getProcessList(state, accumulate, processCategory) filters by it. No statistics method accepts it, though, so a caller can list the processes of a category but cannot count them or get their status breakdown.

The gap sits in the interface itself. A client can only call what is declared here, so the new queries belong here first. The bean implementation probably has to provide matching methods before deployment succeeds, and the query behind them probably reuses the existing statistics code with one more predicate. That part still has to be checked on the bean side.

The obvious shortcut is another overload of getTotalProcessStatistics, but it is a trap here. The existing overloads are (fromDate, toDate) and (processStatus, fromDate, toDate). A category-only variant with three strings would collide with the status variant. A four-string category-plus-status variant would compile, but a caller reading getTotalProcessStatistics("X", "20240101", "20240131") could not tell from the call whether "X" is a status or a category. Today that call compiles and treats "X" as a status, and that must not change. Separate names avoid the problem: getCategoryProcessStatistics and getOUCategoryProcessStatistics. They sit next to the existing families and follow the same parameter conventions. The category goes before the status, which in turn sits before the range bounds. The unit variants keep the unit identifier first and bTree last.

I give each new name both shapes: the plain range, and the range preceded by a process status. That keeps the existing comment saying every statistics query has a status overload true without rewording it. I do not add category forms of getOUMemberJobStatistics. Member job figures are counted per unit member rather than per process, and the task asks only for process statistics. The header comment and the short "Process statistics" comment both describe what the statistics cover, so I update them to mention the category option. The header comment ties the category value to the one getProcessList accepts, so clients do not invent a second vocabulary.

Under the present interface, a caller wanting January figures for category "X" can only call getTotalProcessStatistics("20240101", "20240131"). That returns the totals over all categories. Calling it with ("X", "20240101", "20240131") silently filters by a status named "X". With the new methods, getCategoryProcessStatistics("X", "20240101", "20240131") asks for exactly that category. getOUCategoryProcessStatistics(unitId, "X", "20240101", "20240131", true) asks for the same thing across the unit and, judging by the existing bTree convention, its subtree.

Edge cases are mostly the implementation's concern, and the interface should not promise more than it can know. That covers an unknown category, a category with no processes in the range, and a null category. I keep the javadoc to what the signature guarantees: the category narrows the same figures the corresponding unfiltered query returns. Existing callers are untouched. The monitor code calls only getProcess, the list queries and getExecutionTraceInformation, and ServiceIFactory.createSurveillance keeps returning this same type, so every current call still compiles and behaves as before.

A test against the deployed bean should pin down a few things. For a range in which every process belongs to one category, the category result matches getTotalProcessStatistics for the same range, and with a status given it matches the status overload. A category with no processes yields whatever the empty-statistics form of the unfiltered query is, not an exception. The unit variant with bTree false covers only processes of that unit. A reflection check on the interface can confirm that the existing statistics overloads still exist unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote business interface of the surveillance bean, whose queries return process,
- * step, job, data, trace and statistics information, each as one string. Clients obtain it from
+ * step, job, data, trace and statistics information, each as one string. Process statistics can be
+ * taken over all processes or per unit, and either way may be narrowed to one process category,
+ * the same category value that the filtered process list accepts. Clients obtain it from
  * SurveillanceHome.create, for example through ServiceIFactory.createSurveillance. Every method
  * may throw EngineSvcException as well as RemoteException.
  */
@@ -37,7 +39,7 @@
   String getExecutionTraceInformation(String processId) throws EngineSvcException, java.rmi.RemoteException;
   // Retrieve a step-job combined execution trace information for the process.
   String getCombinedStepJobList(String processId) throws EngineSvcException, java.rmi.RemoteException;
-  // Process statistics.
+  // Process statistics, over all processes or restricted to one process category.
   String getTotalProcessStatistics(String fromDate, String toDate) throws EngineSvcException, java.rmi.RemoteException;
   /**
    * Each statistics query has an overload that inserts a process status argument before the range
@@ -45,11 +47,25 @@
    */
   String getTotalProcessStatistics(String processStatus, String fromDate, String toDate) throws EngineSvcException, java.rmi.RemoteException;
   /**
+   * The category variants return the same figures as the total statistics, restricted to processes
+   * of the given process category. The category comes first, before any process status and the
+   * range bounds. They carry their own name so that a category is never mistaken for a status.
+   */
+  String getCategoryProcessStatistics(String processCategory, String fromDate, String toDate) throws EngineSvcException, java.rmi.RemoteException;
+  String getCategoryProcessStatistics(String processCategory, String processStatus, String fromDate, String toDate) throws EngineSvcException, java.rmi.RemoteException;
+  /**
    * The unit variants add a unit identifier before the range and a trailing boolean named bTree
    * after it.
    */
   String getOUProcessStatistics(String unitId, String fromDate, String toDate, boolean bTree) throws EngineSvcException, java.rmi.RemoteException;
   String getOUProcessStatistics(String unitId, String processStatus, String fromDate, String toDate, boolean bTree) throws EngineSvcException, java.rmi.RemoteException;
+  /**
+   * The unit category variants narrow the unit statistics to one process category, passed right
+   * after the unit identifier and before any process status; bTree keeps its meaning from the unit
+   * variants above.
+   */
+  String getOUCategoryProcessStatistics(String unitId, String processCategory, String fromDate, String toDate, boolean bTree) throws EngineSvcException, java.rmi.RemoteException;
+  String getOUCategoryProcessStatistics(String unitId, String processCategory, String processStatus, String fromDate, String toDate, boolean bTree) throws EngineSvcException, java.rmi.RemoteException;
   /**
    * These member job variants name their bounds as millisecond values but still take them as
    * strings, unlike the date-named bounds above.
